Android only lists a notification channel in the app's settings once something has registered it. Here each channel is registered the moment its first notification arrives. Until then, users cannot find or mute a category such as bus alerts or attendance ahead of time.

The app should be able to register all its channels in one step, for example at startup, with the same names and description as today. The mapping from notification type to channel id and name is also written twice, and the two copies must be kept in sync by hand. Below Android O, getting a notification's channel should give no channel instead of calling an API that does not exist there.

Today a channel comes into being inside getNotificationChannel, or through a direct call to createNotificationChanel such as the one the Firebase messaging service makes for DEFAULT_CHANNEL. That method asks getChannelName for a localized name and calls createNotificationChanel with that name, the description DEFAULT_CHANNEL + " notification", and the id from getChannelId. It then reads the channel back from the NotificationManager. A channel is therefore registered only when the first notification of its kind is handled. Before that, the system settings screen shows only the channels that have already received something. A teacher who wants to silence bus alerts before the first one arrives has nothing to toggle.

The fix is to let the app register its whole set of channels at once, using exactly the names and description the lazy path already uses. Then an early call gives the same result as the per-notification call. Since Android treats re-registering an existing id as an update of name and description, repeated registration is harmless. The comment on createNotificationChanel already relies on this.

To register "every channel", the code needs a list of channels. Right now there is none. There are two parallel switches over notification.getType(). getChannelId maps groups of types to POST_CHANNEL, ATTENDANCE_CHANNEL, BUS_CHANNEL, ACTIVITY_CHANNEL or DEFAULT_CHANNEL. getChannelName maps the same groups to R.string.post, R.string.attendance, R.string.module_bus, R.string.module_daily_activities or null. The comment "Keep this switch in step with getChannelName" admits the duplication. A third copy that walks the channels themselves would make the drift risk worse.

So I introduce a small private enum in this class. Each constant pairs a channel id with the string resource of its name: POST, ATTENDANCE, BUS and ACTIVITY carry their resources, and DEFAULT carries none. One switch over the notification type returns the enum constant. The id and the name both come from that constant. getChannelName keeps its public signature and its null result for the default channel; it just asks the constant for its name. Because DEFAULT has no resource, I store the resource as a nullable Integer and return null when it is absent. I avoid inventing a numeric sentinel such as zero to mean "no name".

I considered keeping getChannelId and getChannelName as they are and adding a hard-coded list of the five ids plus a parallel list of names for bulk registration. That would be a third table with the same sync problem, so I reject it. I also considered giving every channel its own description. But the description text DEFAULT_CHANNEL + " notification" is what users see today, and changing it is not part of this task. Every channel keeps that description.

The registration itself moves into one private helper. It resolves the channel's name, falls back to DEFAULT_CHANNEL when the name is empty (as getNotificationChannel does now), and calls createNotificationChanel with the shared description and the channel's id. getNotificationChannel uses this helper for one channel. The new public bulk method loops over all enum values and calls the same helper. That is what guarantees the eager and lazy paths produce identical channels.

The bulk method returns immediately for a null context or below Android O. This matches the no-op rule in createNotificationChanel. It also avoids calling getString on a null context, which the name lookup would otherwise do before createNotificationChanel got a chance to bail out.

While rewriting getNotificationChannel I also deal with its version handling. Today it calls createNotificationChanel, which does nothing below O. It then goes on to call manager.getNotificationChannel, which the platform only added in Android O. Other code in this class branches on Build.VERSION_CODES.O: both isNotificationChannelEnabled and createNotificationChanel do, so the app evidently runs on older releases. On those, that call would fail at runtime. The existing `if (!TextUtils.isEmpty(DEFAULT_CHANNEL))` check is always true because DEFAULT_CHANNEL is the constant "SchoolOnline", so it protects nothing. The new method returns null up front below O. The Firebase messaging service already treats a null channel as "use DEFAULT_CHANNEL", and channel ids are ignored below O anyway, so that caller keeps working.

Here are two examples. A notification of type NOTIFICATION_MANAGER_BUS_ALERT on Android O or later currently yields channel id "Bus" and name context.getString(R.string.module_bus). That channel gets registered with description "SchoolOnline notification" and read back. Under the new lines the switch returns the BUS constant, whose id is BUS_CHANNEL ("Bus") and whose resource is R.string.module_bus. The channel, the name and the returned NotificationChannel are all the same.

A type outside the mapped groups currently gets name null, which the ternary turns into "SchoolOnline", and id "SchoolOnline". Under the new lines it maps to DEFAULT, whose name is null and whose id is DEFAULT_CHANNEL. The helper turns the null name into DEFAULT_CHANNEL, so the result is again "SchoolOnline" for both. getChannelName still returns null for it, as its comment promises.

Some edge cases stay as they are on purpose. A notification whose type is null still throws from the switch on O and later, in the single switch now instead of the two old ones. I am not changing that here. getTargetIntent, getPendingIntent and isNotificationChannelEnabled are untouched. The manager being null still gives a null channel. The "Created" log line in createNotificationChanel now fires once per channel during bulk registration, which is expected.

Comments need mending too. The class header says each type maps to "a channel id and a localized channel name". It should now say each type maps to one channel that carries both, mention the bulk registration, and mention that getNotificationChannel returns null below O. The doc on getNotificationChannel refers to "a type outside the switches"; there is now one mapping, so it should say that. The sync warning above the old getChannelId becomes unnecessary and goes away.

A test should check the following. After bulk registration on an O-or-later shadow, the manager holds channels for POST_CHANNEL, ATTENDANCE_CHANNEL, BUS_CHANNEL, ACTIVITY_CHANNEL and DEFAULT_CHANNEL. The POST channel's name equals the localized R.string.post, and every channel's description is "SchoolOnline notification". Each channel's importance is the default one. The test should also confirm that getNotificationChannel for a post-type notification still returns the channel with id POST_CHANNEL, which the existing notification test relies on, and that getChannelName still returns null for an unmapped type. A test at an SDK level below O should confirm that getNotificationChannel returns null and bulk registration does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notification channels and the intents that open when a notification is tapped.
- * Each notification type maps to a channel id and a localized channel name. getNotificationChannel
- * creates the channel from those values and then reads it back from the system. getPendingIntent
+ * Each notification type maps to one channel, which carries both its id and its localized name.
+ * getNotificationChannel creates that channel and then reads it back from the system, and returns
+ * null below Android O. createAllNotificationChannels registers every channel at once. getPendingIntent
  * asks getTargetIntent for a type-specific screen; when none is produced, it opens HomeActivity
  * with the notification as extras and as JSON. createNotificationChanel does nothing below Android
  * O.
@@ -49,25 +50,45 @@
   public static final String ACTIVITY_CHANNEL = "Activity";
   
   /**
+   * The channels the app posts to. Each pairs its id with the string resource of its localized
+   * name; DEFAULT has no resource, so registration names it after its id.
+   */
+  private enum Channel {
+    POST(POST_CHANNEL, R.string.post),
+    ATTENDANCE(ATTENDANCE_CHANNEL, R.string.attendance),
+    BUS(BUS_CHANNEL, R.string.module_bus),
+    ACTIVITY(ACTIVITY_CHANNEL, R.string.module_daily_activities),
+    DEFAULT(DEFAULT_CHANNEL, null);
+    
+    final String id;
+    @Nullable
+    final Integer nameRes;
+    
+    Channel(String id, @Nullable Integer nameRes) {
+      this.id = id;
+      this.nameRes = nameRes;
+    }
+    
+    @Nullable
+    String getName(Context context) {
+      return nameRes == null ? null : context.getString(nameRes);
+    }
+  }
+  
+  /**
    * Creates the channel for the notification's type, then returns the system's stored channel for
    * that id, or null if the manager or the channel is missing. For example, a type outside the
-   * switches gets SchoolOnline as both name and id.
+   * mapping gets SchoolOnline as both name and id. Below Android O, where channels do not exist,
+   * this returns null without touching the manager.
    */
   public static NotificationChannel getNotificationChannel(Context context, @NonNull Notification notification) {
-    String channelName = getChannelName(context, notification);
-    NotificationUtils.createNotificationChanel(context, TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL : channelName,
-        DEFAULT_CHANNEL + " notification", getChannelId(notification));
-    if (!TextUtils.isEmpty(DEFAULT_CHANNEL)) {
-      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      
-      if (manager != null) {
-        NotificationChannel channel = manager.getNotificationChannel(getChannelId(notification));
-        if (channel != null) {
-          return channel;
-        }
-      }
-    }
-    return null;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    Channel channel = getChannel(notification);
+    registerChannel(context, channel);
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return manager != null ? manager.getNotificationChannel(channel.id) : null;
   }
   
   /**
@@ -91,6 +112,20 @@
   }
   
   /**
+   * Registers every channel the app posts to, with the same names and description that
+   * getNotificationChannel uses, so all of them appear in the system settings before the first
+   * notification of each kind arrives. Does nothing below Android O or without a context.
+   */
+  public static void createAllNotificationChannels(Context context) {
+    if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    for (Channel channel : Channel.values()) {
+      registerChannel(context, channel);
+    }
+  }
+  
+  /**
    * Registers a default-importance channel with lights in the primary color and badges enabled.
    * Android treats registering an existing id as an update of its name and description, so
    * repeated calls do not fail.
@@ -126,51 +161,44 @@
   
   /**
    * Groups related types into one shared channel, so a user can mute every post-related
-   * notification at once. Keep this switch in step with getChannelName.
-   */
-  private static String getChannelId(@NonNull Notification notification) {
+   * notification at once. Both the channel id and its name come from this one mapping.
+   */
+  private static Channel getChannel(@NonNull Notification notification) {
     switch (notification.getType()) {
       case NOTIFICATION_MANAGER_POST:
       case NOTIFICATION_MANAGER_POST_COMMENT:
       case NOTIFICATION_MANAGER_POST_COMMENT_REPLY:
-        return POST_CHANNEL;
+        return Channel.POST;
       case NOTIFICATION_MANAGER_HOMEROOM_CLASS_ATTENDANCE:
       case NOTIFICATION_MANAGER_COURSE_ATTENDANCE:
-        return ATTENDANCE_CHANNEL;
+        return Channel.ATTENDANCE;
       case NOTIFICATION_MANAGER_BUS_ALERT:
       case NOTIFICATION_MANAGER_BUS_ATTENDANCE:
-        return BUS_CHANNEL;
+        return Channel.BUS;
       case NOTIFICATION_MANAGER_COURSE_DAILY_COMMENT:
       case NOTIFICATION_MANAGER_HOMEROOM_CLASS_DAILY_COMMENT:
-        return ACTIVITY_CHANNEL;
+        return Channel.ACTIVITY;
       default:
-        return DEFAULT_CHANNEL;
-    }
-  }
-  
-  /**
-   * Null for types without a dedicated channel, which getNotificationChannel turns into
-   * DEFAULT_CHANNEL.
+        return Channel.DEFAULT;
+    }
+  }
+  
+  /**
+   * Null for types without a dedicated channel, which registration turns into DEFAULT_CHANNEL.
    */
   @Nullable
   public static String getChannelName(Context context, @NonNull Notification notification) {
-    switch (notification.getType()) {
-      case NOTIFICATION_MANAGER_POST:
-      case NOTIFICATION_MANAGER_POST_COMMENT:
-      case NOTIFICATION_MANAGER_POST_COMMENT_REPLY:
-        return context.getString(R.string.post);
-      case NOTIFICATION_MANAGER_HOMEROOM_CLASS_ATTENDANCE:
-      case NOTIFICATION_MANAGER_COURSE_ATTENDANCE:
-        return context.getString(R.string.attendance);
-      case NOTIFICATION_MANAGER_BUS_ALERT:
-      case NOTIFICATION_MANAGER_BUS_ATTENDANCE:
-        return context.getString(R.string.module_bus);
-      case NOTIFICATION_MANAGER_COURSE_DAILY_COMMENT:
-      case NOTIFICATION_MANAGER_HOMEROOM_CLASS_DAILY_COMMENT:
-        return context.getString(R.string.module_daily_activities);
-      default:
-        return null;
-    }
+    return getChannel(notification).getName(context);
+  }
+  
+  /**
+   * Registers one channel under its id, named by its localized name or DEFAULT_CHANNEL when it has
+   * none, with the shared description.
+   */
+  private static void registerChannel(Context context, Channel channel) {
+    String channelName = channel.getName(context);
+    createNotificationChanel(context, TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL : channelName,
+        DEFAULT_CHANNEL + " notification", channel.id);
   }
   
   /**
